The town and battlefield list screens spell out the same few steps over and over. Several requests repeat the same sequence of entering waiting mode, clearing the shared buffer and sending an empty payload. Each popup key path rebuilds the focused-table lookup to find the selected row. The back-key rule "close the popup, otherwise leave" is written out twice. Three reply numbers get identical handling in separate cases. This makes a change to any of these steps easy to apply in one place and miss in another. I want each of these to be expressed once, with every request, key and reply behaving exactly as it does now.

The screen has three kinds of repetition, and a maintainer editing one copy has to remember to update the others. The first is in the request paths. Menu actions 105, 106, 108 and 109 each call setMode with MODE_WAITING, rewind the painter and send a numbered request with the painter's bytes. Nothing is written between rewind and send. The 558 request sent from the battlefield popup and the body of releasePanels, which sends 557, follow the same three lines. That makes six copies of one idea: ask for a list with an empty payload and wait for the reply.

The second kind is in the key handling of screens 161 and 162. Each time a popup is open, or a rating is confirmed, the code casts the focused widget of textPanel to TableView and narrows getSelectedIndex to a byte. This lookup appears three times. The -7 rule is also written out twice, on 161 and on 162 in battlefield mode: if a popup is open set it to null, otherwise call goToDefault. Both copies are nested ifs with a break in each branch.

The third kind is in the reply parser. Cases 554, 555 and 556 each set MODE_READY and show the one string that follows. They are three identical blocks that differ only in their label.

My plan is to add three small private helpers next to releasePanels. I also merge the three identical parser cases. sendRequest(int code) performs the waiting, rewind and send sequence and returns whatever send returns. releasePanels returns send's result today, so keeping that return lets releasePanels become a single line with the same result. selectedRow() returns the byte row of the focused table. closePopupOrLeave() holds the -7 rule. None of these is visible outside the class, and the public methods keep their names and signatures.

I have to be careful about which call sites may use sendRequest. Action 107 sends 553 without entering waiting mode, and the doc comment on onMenuAction says so explicitly. It must stay as it is, so I leave its two lines in place and add a short comment noting that it deliberately skips waiting mode. Action 111 writes the game-wide selectedId after rewind, and the rating confirm writes selectedId, post and the rating id. Both of those build a payload, so they keep their own rewind and writes. requestDetail uses a fresh PacketBuffer rather than the painter, so it is not the same pattern either. Only the empty-payload requests that already enter waiting mode are routed through the helper.

The order of operations in the popup paths matters. The row is read from the table before popup.handleKey runs, so the popup result acts on the row that was selected when the key arrived. In both popup branches I replace the two lookup lines with one call to selectedRow() in the same position, so that order is kept. In the rating confirm, the lookup sits after the ratingCount check and before setMode. It stays there, and setMode, rewind and the writes follow unchanged.

closePopupOrLeave turns the nested ifs with two breaks into an if/else, and the caller breaks once after calling it. The effect is the same. With a popup open the popup becomes null and the screen stays. With no popup, goToDefault runs. In both cases control leaves the switch arm, as the old breaks did. The comment above the 161 branch still describes this correctly. On 162 the -7 check is still the first thing tested in battlefield mode.

I considered wrapping the table-finishing lines of onNavigateForward and captureCreator as well. Those are the setRows, setFocusId and navMode triples. Screen 161 skips setRows entirely when there are no towns, while 160, 162 and the rating list call it with null rows. A shared helper would either have to carry that difference as a parameter or quietly change 161 to call setRows with null. Neither is worth it for two lines each, so I leave the table builders alone.

For the parser I let 554 and 555 fall through to 556 and keep one body. The body still sets MODE_READY and then reads and shows exactly one string. Each of the three replies reads the same fields in the same order as before, so nothing shifts in the stream. captureCreator still opens screen 163 only for 556, because that switch is separate and untouched.

Some comments need updating. The comment on the 558 popup request says nothing is written after rewind. That is now a property of sendRequest, so I reword it to say the request goes out with an empty payload, and keep the note that captureCreator rebuilds the panel in rating mode. The releasePanels comment about both paths ending in a new battlefield list request stays true. The new helpers get short doc comments that say what they send or return, including that sendRequest uses the shared painter.

Here is an example on screen 161. Suppose three towns are loaded, the table selection is on row 2, a popup is open and the key makes the popup return result 1. Today the code casts the focused item, reads index 2 as a byte and calls declareWar with zeros and townIds[2]. With the helper, selectedRow() does the same cast and narrowing before popup.handleKey, row is 2, and declareWar receives the same townIds[2]. If the key is -7 instead while the popup is showing, the popup is cleared and the screen stays, both before and after.

Here is an example on the request side. Menu action 108 currently sets waiting mode, rewinds the painter and sends 554 with an empty array. Under the new lines, sendRequest(554) does those three steps in that order with the same empty array. The boolean that send returns is dropped at that call site, as it is today. For the battlefield popup with option 1, selectedId and post are stored first and then sendRequest(558) runs. The order is the same as now, so the 559 confirm later sends the same selectedId and post.

A test should pin down a few things. It should cover the order of row lookup against popup.handleKey on both 161 and 162, so a popup that moves the selection cannot change which id is used. It should check that -7 with and without a popup behaves as before on both screens. It should check that actions 105, 106, 108 and 109 enter waiting mode and send their codes with empty payloads, while 107 still sends 553 without changing mode. Finally, it should feed the parser 554, 555 and 556 replies and confirm that each consumes one string and leaves MODE_READY set.

@@ -104,18 +104,13 @@
                 // -7 first closes an open popup and only leaves the screen when no popup is
                 // showing.
                 if (key == -7) {
-                    if (null != this.popup) {
-                        this.popup = null;
-                        break;
-                    }
-                    this.goToDefault();
+                    this.closePopupOrLeave();
                     break;
                 }
                 // With no towns, every key other than -7 is ignored here.
                 if (this.townCount >= 1) {
                     if (null != this.popup) {
-                        TableView table = (TableView) this.textPanel.getItem(this.textPanel.focusId);
-                        byte row = (byte) table.getSelectedIndex();
+                        byte row = this.selectedRow();
                         this.popup.handleKey(key);
                         // Result -2 closes the popup and 0 to 3 act on the selected town; any
                         // other result leaves the popup open.
@@ -160,16 +155,11 @@
                 switch (this.listMode) {
                     case 0:
                         if (key == -7) {
-                            if (null != this.popup) {
-                                this.popup = null;
-                                break;
-                            }
-                            this.goToDefault();
+                            this.closePopupOrLeave();
                             break;
                         }
                         if (null != this.popup) {
-                            TableView table = (TableView) this.textPanel.getItem(this.textPanel.focusId);
-                            byte row = (byte) table.getSelectedIndex();
+                            byte row = this.selectedRow();
                             this.popup.handleKey(key);
                             switch (this.popup.getResult()) {
                                 case -2:
@@ -181,12 +171,10 @@
                                 case 1:
                                     this.selectedId = this.battlefieldIds[row];
                                     this.post = (byte) (this.popup.selectedIndex + 1);
-                                    this.setMode(GameContext.MODE_WAITING);
-                                    this.painter.rewind();
-                                    // Requests the rating list with nothing written after rewind;
-                                    // the 558 data fills the rating arrays, and captureCreator
-                                    // rebuilds the panel in rating mode.
-                                    this.dialogs.send(558, this.painter.toByteArray());
+                                    // Requests the rating list with an empty payload; the 558
+                                    // data fills the rating arrays, and captureCreator rebuilds
+                                    // the panel in rating mode.
+                                    this.sendRequest(558);
                                     break;
                                 default:
                                     break;
@@ -219,8 +207,7 @@
                         }
                         // Confirming in rating mode sends battlefield id, the post byte and the
                         // chosen rating id, in that order.
-                        TableView table = (TableView) this.textPanel.getItem(this.textPanel.focusId);
-                        byte row = (byte) table.getSelectedIndex();
+                        byte row = this.selectedRow();
                         this.setMode(GameContext.MODE_WAITING);
                         this.painter.rewind();
                         this.painter.writeInt(this.selectedId);
@@ -316,14 +303,9 @@
                 }
                 break;
             case 554:
-                this.setMode(GameContext.MODE_READY);
-                this.showStatus(this.renderer.readString());
-                break;
             case 555:
-                this.setMode(GameContext.MODE_READY);
-                this.showStatus(this.renderer.readString());
-                break;
             case 556:
+                // These replies carry only a message.
                 this.setMode(GameContext.MODE_READY);
                 this.showStatus(this.renderer.readString());
                 break;
@@ -413,28 +395,21 @@
     public final void onMenuAction(short action) {
         switch (action) {
             case 105:
-                this.setMode(GameContext.MODE_WAITING);
-                this.painter.rewind();
-                this.dialogs.send(550, this.painter.toByteArray());
+                this.sendRequest(550);
                 break;
             case 106:
-                this.setMode(GameContext.MODE_WAITING);
-                this.painter.rewind();
-                this.dialogs.send(552, this.painter.toByteArray());
+                this.sendRequest(552);
                 break;
             case 107:
+                // 107 sends without entering waiting mode.
                 this.painter.rewind();
                 this.dialogs.send(553, this.painter.toByteArray());
                 break;
             case 108:
-                this.setMode(GameContext.MODE_WAITING);
-                this.painter.rewind();
-                this.dialogs.send(554, this.painter.toByteArray());
+                this.sendRequest(554);
                 break;
             case 109:
-                this.setMode(GameContext.MODE_WAITING);
-                this.painter.rewind();
-                this.dialogs.send(555, this.painter.toByteArray());
+                this.sendRequest(555);
                 break;
             case 110:
                 this.releasePanels();
@@ -704,8 +679,36 @@
     private boolean releasePanels() {
         // Runs both when leaving rating mode and after 559 reports success, so both paths end with
         // a new battlefield list request.
+        return this.sendRequest(557);
+    }
+
+    /**
+     * Enters waiting mode and sends the given request with an empty payload built in the shared
+     * painter; the result is whatever send returns.
+     */
+    private boolean sendRequest(int code) {
         this.setMode(GameContext.MODE_WAITING);
         this.painter.rewind();
-        return this.dialogs.send(557, this.painter.toByteArray());
+        return this.dialogs.send(code, this.painter.toByteArray());
+    }
+
+    /**
+     * Returns the selected row of the focused table, used directly as an index into the parallel
+     * arrays of the list it shows.
+     */
+    private byte selectedRow() {
+        TableView table = (TableView) this.textPanel.getItem(this.textPanel.focusId);
+        return (byte) table.getSelectedIndex();
+    }
+
+    /**
+     * Handles -7 on a list screen: closes an open popup, or leaves the screen when none is showing.
+     */
+    private void closePopupOrLeave() {
+        if (null != this.popup) {
+            this.popup = null;
+        } else {
+            this.goToDefault();
+        }
     }
 }
